The per-channel statistics in the session summary can be written for all six channels, but channel 5 can never be read back: there is no getter for its average, maximum, minimum, or the times of its extremes. Whatever the summarizing code stores there is lost to every screen. Please make channel 5 readable the same way as the others.

Display code also has to name each channel's getter by hand. It would help to read a channel's statistics by its number, 1 to 6, with a clear failure for any other number.

The summary class keeps six groups of channel statistics side by side: averageN, maxN and minN as text, and maxTimeN and minTimeN as epoch milliseconds, for N from 1 to 6. Every group has a setter for each of the five fields. Channels 1 to 4 and 6 also have the matching getters. Channel 5 does not. There is no getAverage5, getMax5, getMin5, getMaxTime5 or getMinTime5. The setters setAverage5, setMax5, setMin5, setMaxTime5 and setMinTime5 exist, and the private fields exist, so whatever is written there stays in the object with no way out.

This fits how the class is used elsewhere. The measurement detail screen reads channels 1, 2, 3, 4 and 6 through the numbered getters and never channel 5. That is most likely because it cannot, not because channel 5 is unimportant. The summarizing code probably fills all six groups, since the setters exist for each. The first half of the need is therefore plain: add the five missing getters, each placed just before its setter as in the other groups, returning the field unchanged.

The second half concerns the callers. Today the detail screen builds each block of text by calling getAverageN, getMaxN, getMaxTimeN, getMinN and getMinTimeN with N spelled out in the method name. It repeats that pattern for every channel. A caller that wants to loop over channels, or map a channel number from a reading to its statistics, has nothing to index by. I want five indexed getters, getAverage(int), getMax(int), getMin(int), getMaxTime(int) and getMinTime(int), that take a channel number from 1 to 6 and return exactly what the numbered getter for that channel returns.

One option is to turn the thirty fields into arrays. That would make indexing trivial, but it changes the class's shape and the setters' bodies for no gain to existing callers. A hand-written switch in each indexed getter is another option. It would be five switches of six cases each, repeating the channel check five times. I prefer a small private helper for each value type. channelText takes the channel and the six String fields as varargs. channelTime does the same for longs. Both call a shared checkChannel and then return values[channel - 1]. Each public indexed getter then becomes one line that lists its six fields in order. Those lists are easy to check against the field declarations.

The numbering is 1-based because the fields, the getters and the channel comment all count from 1 (value1 to value6 of a reading). Index 0 is therefore not a channel. An out-of-range number should not surface as an ArrayIndexOutOfBoundsException from an internal array. It should fail with an IllegalArgumentException that names the bad value. checkChannel rejects anything below 1 or above 6 with the message "channel must be 1 to 6: " followed by the number. Throwing is better than returning null or 0 here. The class's own comments already warn that null and 0 are also what an unset channel gives back, so a silent null would be indistinguishable from "never set".

A concrete case shows the difference. Suppose the summarizing code calls setAverage5("72.4"), setMax5("80.1") and setMaxTime5(1700000000000L). Today no expression can read any of those three values. After the change, getAverage5() returns "72.4" and getAverage(5) returns the same String. getMax(5) returns "80.1", and getMaxTime(5) returns 1700000000000. If setMin5 was never called, getMin(5) returns null, just as getMin5() does. That matches the documented initial state of the String fields.

A second case covers the bounds. getMaxTime(0) and getMaxTime(7) both throw IllegalArgumentException, with messages "channel must be 1 to 6: 0" and "channel must be 1 to 6: 7". getMaxTime(1) returns the same long as getMaxTime1(), and getMaxTime(6) the same as getMaxTime6(). The helpers only read fields, so calling an indexed getter never alters state. The varargs arrays are built fresh on each call and never stored, so nothing can leak a reference to internal data.

Existing callers are untouched. No existing method changes its name, signature or body. The detail screen's calls to getAverage1, getMax4, getMinTime6 and the rest compile and return what they return now. The new indexed methods have different parameter lists from every existing getter, so there is no overload ambiguity. The numbered getters stay the primary API; the indexed ones are a convenience on top.

The class-level comment says the class has "no logic". With a channel range check in place, that is no longer strictly true, so I reword it. The class has no logic beyond checking the channel number of the indexed getters, and every getter returns a stored field. The rest of that comment stays accurate. Nothing derives one field from another, since the indexed getters only select among existing fields.

The class stays final, and the new public methods are final like the others. The helpers are private static because they need no instance state beyond what is passed in. The channel 5 getters go next to their setters rather than at the end of the file. Anyone scanning a group then finds getter and setter together, the way channels 1 to 4 and 6 are laid out.

A test should pin down several things. For each channel from 1 to 6, set distinct values in all five fields. Each indexed getter should return the same value as the matching numbered getter. In particular, the five new channel 5 getters should return exactly what was set, including null for an unset String and 0 for an unset time. The test should also check that channel 0, channel 7 and a negative number each throw IllegalArgumentException rather than an array index exception. Finally, it should set a value on one channel and confirm that no other channel's indexed getter returns it. That catches a field listed out of order in one of the one-line indexed getters.

@@ -1,8 +1,9 @@
 /*
  * Collects the display data of one recorded session: timing and count fields as longs, a set of
  * labels and texts for showing it, and per-channel average, maximum and minimum values with the
- * times at which the extremes occurred. The class has no constructor of its own and no logic:
- * every setter stores its argument and every getter returns it, so nothing derives one field from
+ * times at which the extremes occurred. The class has no constructor of its own and no logic
+ * beyond checking the channel number of the indexed getters: every setter stores its argument and
+ * every getter returns a stored field, so nothing derives one field from
  * another. Unlike BluetoothDevice2, MonitorEvent, PatientRecord, PersonProfile and
  * SessionSettings, it does not implement Serializable.
  */
@@ -318,6 +319,10 @@
 		this.average4 = average4;
 	}
 
+	public final String getAverage5() {
+		return this.average5;
+	}
+
 	public final void setAverage5(String average5) {
 		this.average5 = average5;
 	}
@@ -365,6 +370,10 @@
 		this.max4 = max4;
 	}
 
+	public final String getMax5() {
+		return this.max5;
+	}
+
 	public final void setMax5(String max5) {
 		this.max5 = max5;
 	}
@@ -412,6 +421,10 @@
 		this.min4 = min4;
 	}
 
+	public final String getMin5() {
+		return this.min5;
+	}
+
 	public final void setMin5(String min5) {
 		this.min5 = min5;
 	}
@@ -460,6 +473,10 @@
 		this.maxTime4 = maxTime4;
 	}
 
+	public final long getMaxTime5() {
+		return this.maxTime5;
+	}
+
 	public final void setMaxTime5(long maxTime5) {
 		this.maxTime5 = maxTime5;
 	}
@@ -507,6 +524,10 @@
 		this.minTime4 = minTime4;
 	}
 
+	public final long getMinTime5() {
+		return this.minTime5;
+	}
+
 	public final void setMinTime5(long minTime5) {
 		this.minTime5 = minTime5;
 	}
@@ -522,4 +543,44 @@
 		this.minTime6 = minTime6;
 	}
 
+	/**
+	 * Returns the average of the given channel, 1 to 6, as the matching numbered getter does;
+	 * any other channel number throws IllegalArgumentException.
+	 */
+	public final String getAverage(int channel) {
+		return channelText(channel, this.average1, this.average2, this.average3, this.average4, this.average5, this.average6);
+	}
+
+	public final String getMax(int channel) {
+		return channelText(channel, this.max1, this.max2, this.max3, this.max4, this.max5, this.max6);
+	}
+
+	public final String getMin(int channel) {
+		return channelText(channel, this.min1, this.min2, this.min3, this.min4, this.min5, this.min6);
+	}
+
+	public final long getMaxTime(int channel) {
+		return channelTime(channel, this.maxTime1, this.maxTime2, this.maxTime3, this.maxTime4, this.maxTime5, this.maxTime6);
+	}
+
+	public final long getMinTime(int channel) {
+		return channelTime(channel, this.minTime1, this.minTime2, this.minTime3, this.minTime4, this.minTime5, this.minTime6);
+	}
+
+	private static String channelText(int channel, String... values) {
+		checkChannel(channel);
+		return values[channel - 1];
+	}
+
+	private static long channelTime(int channel, long... values) {
+		checkChannel(channel);
+		return values[channel - 1];
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 1 || channel > 6) {
+			throw new IllegalArgumentException("channel must be 1 to 6: " + channel);
+		}
+	}
+
 }
